Choosing a widget category with a very large id can silently skip its download, or send it to the wrong downloader. The id arrives as a long but is cut down to an int before it is checked against the few special categories. An id outside the int range can then wrap onto one of them: it may schedule nothing, or go to the flashes worker when it should go to the section worker. Every category id should be judged by its full value. The special ids must keep their current handling, and every other id should get a section download.

Today downloadWidgetCategory takes a long but switches on (int) idCategory. The int cast keeps only the low 32 bits of the id. Three outcomes depend on that truncated value. 74092 schedules nothing. 1000004 and 1000005 schedule GraphQLFlashesWorker. Anything else schedules GraphQLSectionWorker. The workers themselves still receive the full idCategory, so only the choice of branch is affected by the narrowing. That is precisely where it does damage.

The cause is simple. A Java switch cannot take a long, so the id was cast to fit. The cast is lossy for any id beyond Integer.MAX_VALUE or below Integer.MIN_VALUE. Such an id whose low 32 bits happen to equal one of the three special values lands in that case, even though it is a different category. Category ids come from the server side through the widget settings, which pass a categoryId straight in. Nothing guarantees they stay within the int range.

Two example inputs show the effect.

- With 4295041388L, which is 2^32 plus 74092, the cast gives 74092. The current code breaks out and schedules nothing, so the widget never gets its content. With the comparison done on the long, 4295041388L matches none of the special ids and goes to GraphQLSectionWorker.scheduleWork(4295041388L, null, null).
- With 4295967300L, which is 2^32 plus 1000004, the current code schedules GraphQLFlashesWorker with that id, which is the wrong worker. The new code sends it to the section worker.
- The plain ids 74092, 1000004 and 1000005 behave exactly as before.

The code suggests two ways to solve this. I could keep the switch and guard it with a range check before casting. That works, but the rule then lives in two places: "if out of int range, go to the default", and the switch. It is easy to get the guard and the switch out of step later. Instead I compare the long directly against long constants with an if/else chain. This is the natural replacement for a switch when the selector is a long, and it leaves no cast at all. The magic numbers also move into named private constants next to WIDGET_CLASSES. The three special ids are then stated once, in long form, beside the other widget configuration.

I also pull the two flash ids into a small private predicate, isFlashesWidgetCategory. That keeps the dispatch readable and gives the "is this a flash category" question a single definition. The constants and the predicate are private. Nothing outside the class can come to rely on them, and the public signature downloadWidgetCategory(long) is untouched, so the settings caller keeps compiling and behaving the same for every id in the int range.

Some things must stay the same:
- The 74092 case still schedules nothing. I express it as an early return, which matches the old empty case with its break.
- The flashes branch still calls GraphQLFlashesWorker.Companion.scheduleWork(1, idCategory) with the same first argument and the full id.
- The section branch still passes null, null.
- Negative ids were never special unless they wrapped onto a special value, and now they are never special at all; they simply go to the section worker.

The comment above the old switch explains the narrowing to int. It becomes false, so I replace it with a Javadoc that describes the long comparison and the three outcomes.

For tests, the dispatch is the thing to pin down. One case should check that an id whose low 32 bits equal 74092, such as 4295041388L, no longer results in nothing being scheduled and instead enqueues section work. Another should check that 4295967300L does not reach the flashes worker. Both should be done with a WorkManager test setup, probably in the same style as the existing widget tests. The plain ids 74092, 1000004 and 1000005 should be checked for regressions: no work, flashes work, and flashes work respectively. A lighter check could assert on the private predicate through the public method's effects, rather than widening its visibility.

@@ -44,6 +44,13 @@
             WidgetFlipper.class,
             WidgetFlipperImage.class
     };
+    /**
+     * Category ids that downloadWidgetCategory treats apart, kept as longs so they are compared
+     * against the full id: the first schedules nothing, the two others use the flashes worker.
+     */
+    private static final long WIDGET_CATEGORY_NO_DOWNLOAD = 74092L;
+    private static final long WIDGET_CATEGORY_FLASHES_1 = 1000004L;
+    private static final long WIDGET_CATEGORY_FLASHES_2 = 1000005L;
     private static String TAG = Utils.class.getSimpleName();
 
     public static void formatSnackBar(View sb) {
@@ -154,21 +161,23 @@
         return screenInches >= 8;
     }
 
+    private static boolean isFlashesWidgetCategory(long idCategory) {
+        return idCategory == WIDGET_CATEGORY_FLASHES_1 || idCategory == WIDGET_CATEGORY_FLASHES_2;
+    }
+
+    /**
+     * Schedules the download behind a widget category. The id is compared as a long, so an id
+     * outside the int range is never mistaken for a special one: 74092 schedules nothing, the
+     * two flash ids go to the flashes worker, and every other id goes to the section worker.
+     */
     public static void downloadWidgetCategory(long idCategory) {
-        // The id is narrowed to int for the switch; 74092 schedules nothing, the two listed ids go
-        // to the flashes worker, and every other id goes to the section worker.
-        switch ((int) idCategory) {
-            case 74092:
-                break;
-
-            case 1000004:
-            case 1000005:
-                GraphQLFlashesWorker.Companion.scheduleWork(1, idCategory);
-                break;
-
-            default:
-                GraphQLSectionWorker.Companion.scheduleWork(idCategory, null, null);
-                break;
+        if (idCategory == WIDGET_CATEGORY_NO_DOWNLOAD) {
+            return;
+        }
+        if (isFlashesWidgetCategory(idCategory)) {
+            GraphQLFlashesWorker.Companion.scheduleWork(1, idCategory);
+        } else {
+            GraphQLSectionWorker.Companion.scheduleWork(idCategory, null, null);
         }
     }
 }
